When the auth page cannot be opened, the token listener gets the same fixed message whether no Intent was set or the launch threw. Make the failure message state the actual reason after the existing text, so integrators can diagnose it. Failure codes must stay the same.

There are two ways for opening the auth page to fail, and both give the listener identical content. One is the catch block around the launch, the other is the tail reached only when authIntent is null. Each builds its own TokenRet with the vendor, the code 600002 or -10001 depending on useUnifiedCodes, and the message 唤起授权页失败. In the catch block the exception goes to LogUtils2.error and nowhere else, so an app that only sees the callback cannot tell a forgotten Intent from an undeclared activity.

The cause is known at both points, so I only need to carry it into the message. Separate codes would also distinguish the cases, but integrators probably branch on the existing ones, so I keep those and extend only the text. The existing wording stays as the prefix, followed by a colon and the reason. Since the two blocks differ only in that reason, I fold them into one private method, which keeps code and prefix from drifting apart. CtccAuthManager calls openAuthPage with one argument, and that signature does not change.

Suppose unified codes are on and the launch throws an ActivityNotFoundException with the message "no page". Today the listener gets 600002 with 唤起授权页失败. Afterwards it gets 600002 with 唤起授权页失败：android.content.ActivityNotFoundException: no page. With a null authIntent the message becomes 唤起授权页失败：未设置授权页Intent. I use the exception's toString rather than getMessage because the latter can be null, while toString always gives at least the class name.

The success callback sits inside the same try, so an exception thrown by the listener itself also arrives as a launch failure. I leave that flow alone, though the reason will now at least show which exception it was. Code that compares the whole message for equality would notice the longer text. A test should pin both reasons, the shared prefix, the vendor name, and the code under each setting of useUnifiedCodes.

@@ -185,20 +185,23 @@
                 return;
             } catch (Exception exception) {
                 LogUtils2.error(ExceptionUtils.getStackTraceString(exception));
-                TokenRet tokenRet = new TokenRet();
-                tokenRet.setVendorName(vendor);
-                tokenRet.setCode(DeviceIdProvider.useUnifiedCodes ? "600002" : "-10001");
-                tokenRet.setMsg("唤起授权页失败");
-                this.tokenListener.onTokenFailed(JSON.toJSONString(tokenRet));
+                notifyAuthPageFailed(vendor, exception.toString());
                 return;
             }
         }
         // Reached only when authIntent is null.
-        TokenRet tokenRet1 = new TokenRet();
-        tokenRet1.setVendorName(vendor);
-        tokenRet1.setCode(DeviceIdProvider.useUnifiedCodes ? "600002" : "-10001");
-        tokenRet1.setMsg("唤起授权页失败");
-        this.tokenListener.onTokenFailed(JSON.toJSONString(tokenRet1));
+        notifyAuthPageFailed(vendor, "未设置授权页Intent");
+    }
+
+    /**
+     * Reports that the auth page was not opened; the reason follows the fixed text in the message.
+     */
+    private void notifyAuthPageFailed(String vendor, String reason) {
+        TokenRet tokenRet = new TokenRet();
+        tokenRet.setVendorName(vendor);
+        tokenRet.setCode(DeviceIdProvider.useUnifiedCodes ? "600002" : "-10001");
+        tokenRet.setMsg("唤起授权页失败：" + reason);
+        this.tokenListener.onTokenFailed(JSON.toJSONString(tokenRet));
     }
 
     public void initPreLogin(String requestId, int timeoutMillis, PreLoginResultListener listener) {
